`normalize` and `splitWords` only recognise the plain space as a gap between words. Text with a line break, tab or no-break space therefore goes wrong: `normalize` glues the neighbouring words together, and `splitWords` returns them as one entry with the whitespace still inside. Any whitespace should separate words in both helpers, so that text spread over lines gives the same words as text on one line. In `normalize`, such a gap should become a single space, with nothing added at the start or end of the text. Results for text that uses only plain spaces must not change, and `splitWords` should still leave out one-character words.

`normalize` lowercases the text and then copies a character only if `Character.isLetterOrDigit(c)` holds or the character equals `' '`. Everything else is dropped without a trace. That is right for punctuation, but a line break, a tab or a no-break space is also dropped, and those characters are often the only thing between two words. `splitWords` has the matching weakness: it calls `str.split(' ')`, so any other whitespace stays inside a word.

Two inputs show the effect. For "Chicken", a line break and "soup", `normalize` gives "chickensoup" today, a word that appears nowhere in the text. For "low", a tab, "carb a day", `splitWords` returns two entries today: one holding "low", the tab and "carb", and one holding "day". The "a" is dropped by the `word.length > 1` check. What I want is "chicken soup" from the first call, and "low", "carb" and "day" from the second.

The obvious repair in `normalize` is to append a space for every whitespace character. I decide against it because it changes results that are fine now. "Hello, World!" followed by a line break gives "hello world" today and would gain a trailing space, which breaks an equality check against the same text without the line break. A carriage return plus line feed would also produce two spaces where a lone line feed produces one.

So I remember the gap instead of writing it straight away. Whitespace other than the plain space sets a `pendingBreak` flag. When the next letter or digit arrives, a space goes in first, but only if the builder already has content and does not end with a space. A trailing line break never meets another letter, so it adds nothing, and a leading one meets an empty builder. The result is that the output differs from today's only where two kept characters would have been joined across whitespace.

Plain spaces keep their own branch and are appended exactly as before, including runs of them. "Hello - World" still gives two spaces between the words, because the hyphen is dropped and both spaces stay. Collapsing those would be tidier, but it would alter output for ordinary text, and some code probably compares or looks up normalized strings. Punctuation without whitespace around it also behaves as before, so "low-carb" remains "lowcarb". If punctuation stands next to a line break, the flag survives the dropped character and the words are still kept apart.

For `splitWords` I considered a regular expression on `\s+`, but whether `\s` covers the no-break space differs between regex engines. Kotlin's `Char.isWhitespace()` does cover it, and using the same test in both helpers means they agree on what a gap is. The function therefore walks the string, treats each whitespace character and the end of the string as the end of a word, and adds the piece when it is longer than one character.

That length rule is the old one, so one-character words and the empty pieces between consecutive spaces are still left out. One consequence is worth knowing: "a", a tab and "b" comes back today as a single three-character entry, and will give an empty array. That is already the answer for "a b" with a plain space, so the two forms now match. An empty string gives an empty array before and after.

The tests should pin down both sides. For `normalize`, a line break, a tab, a no-break space and a carriage return with line feed between two words should each give one space, while the same characters at either end should add nothing. Doubled plain spaces should survive. For `splitWords`, mixed whitespace should give clean words, and a plain-space input should return the same array as today. I also update the comments, since the one in `normalize` speaks only of plain spaces.

@@ -4,6 +4,8 @@
  * five UI states into one dashboard state. The companion holds the shared instance, which
  * getInstance creates on first use. buildPastCalendarWeeks feeds buildCalendarWeeks with today as
  * the availability bound, and each week row is filled from the days of the widened range.
+ * normalize and splitWords both treat any whitespace, not only a plain space, as a gap between
+ * words.
  */
 package app.shared
 
@@ -146,10 +148,18 @@
         @JvmStatic()
         public fun splitWords(str: String): Array<String> {
           val result = ArrayList<String>()
-          for (word in str.split(' ')) {
-          	if (word.length > 1) {
-          		result.add(word)
-          	}
+          // Any whitespace ends a word, so line breaks, tabs and no-break spaces separate words just
+          // as plain spaces do; the end of the string closes the last word.
+          var wordStart = 0
+          for (i in 0..str.length) {
+            if (i == str.length || str[i].isWhitespace()) {
+              // Words of one character are left out, and so are the empty pieces between two
+              // neighbouring whitespace characters.
+              if (i - wordStart > 1) {
+                result.add(str.substring(wordStart, i))
+              }
+              wordStart = i + 1
+            }
           }
           return result.toTypedArray()
         }
@@ -229,10 +239,23 @@
           // then only letters, digits and plain spaces are kept, so "Hello, World!" becomes "hello
           // world".
           val lowerCase = rawText.lowercase(Locale.ROOT)
+          // Other whitespace, such as a line break or a tab, is not copied but remembered here, so
+          // that the words around it are not glued together.
+          var pendingBreak = false
           for (i in 0..lowerCase.lastIndex) {
             val c = lowerCase[i]
-            if ((Character.isLetterOrDigit(c) || c == ' ')) {
+            if (c == ' ') {
               stringBuilder.append(c)
+            } else if (Character.isLetterOrDigit(c)) {
+              // The space is written only between two words, never at the start or end of the
+              // text and never next to a plain space that is already there.
+              if (pendingBreak && stringBuilder.isNotEmpty() && stringBuilder.last() != ' ') {
+                stringBuilder.append(' ')
+              }
+              pendingBreak = false
+              stringBuilder.append(c)
+            } else if (c.isWhitespace()) {
+              pendingBreak = true
             }
           }
           return stringBuilder.toString()
